The contact filter matches numbers only as a plain substring of the stored text, so formatting gets in the way. Typing "5550100" on the dialpad does not find a contact stored as "+1 555 0100", and neither does pasting "(555) 0100". Screens that filter by dialled digits need an opt-in way to compare numbers by their digits alone, ignoring spaces, dashes, dots, brackets and the plus sign. The default must stay exactly as it is today, so the contacts screen and existing tests see no change unless a screen turns the option on.

Today the filter checks each contact in two ways. The name is lowercased and tested against the lowercased query. The number is tested with contact.getNumber().contains(constraint). The second test is a raw substring check on the stored text. A stored number such as "+1 555 0100" only matches queries that copy its spacing. "555" and "0100" match, but "5550100" and "555-0100" do not, even though they name the same digits.

This hurts most where the adapter feeds a dialpad. There the user types bare digits and never types the spaces the address book happens to store. The cause lies entirely in this one comparison, so the fix belongs in the adapter and not in each activity.

I do not want to change the comparison for everyone. The contacts screen and the dialpad screens all build the adapter with the same three-argument constructor. A dialpad test waits until getItemCount() reaches exactly 1 for some query. Comparing digits more loosely could let more contacts through and change that count. So the new matching is an option, off by default, and set through a public setter, setIgnoreNumberFormatting, with a matching getter. Any screen that wants it can switch it on after building the adapter, and nothing else changes. Another constructor overload would also work, but it would grow the constructor for a single flag, and the three call sites already pass the listener last.

The comparison itself moves into a private helper, numberMatches(number, query), and the filter loop calls it in place of the inline contains. With the option off, the helper returns number.contains(query). The old code passed constraint, and the new code passes query, which is constraint.toString(). String.contains turns its argument into a string anyway, so the result is identical. With the option on, both sides go through a small digitsOnly helper that keeps only the characters '0' to '9'. The test then becomes a substring check on the digit strings. I use the explicit range and not Character.isDigit, so digits from other scripts do not slip into the comparison by accident.

One edge case matters. A query with no digits at all, such as "an", strips down to an empty string, and an empty string is contained in every number. Comparing digits in that case would make every contact match whenever the option is on. So the helper only uses the digit path when the stripped query is not empty, and otherwise falls back to the plain substring test. This way, queries made only of letters behave the same with the option on or off, and the name half of the condition still does the work. A query made only of symbols, such as "-", also falls back and keeps today's behaviour.

Take the query "5550100" against "+1 555 0100". Under the present lines, "+1 555 0100".contains("5550100") is false and the contact is hidden. With the option on, the digits are "15550100" and "5550100", the check is true, and the contact is shown. The query "(555)" works the same way: false today, true with the option, because its digits "555" appear in the stored digits. With the option off, both queries give false exactly as now.

The flag is read inside performFiltering, which the platform's Filter runs on a worker thread, while the setter runs on the UI thread. I mark the field volatile so the worker always sees the latest value. That needs no locking, since it is a single boolean. The setter does not re-run the filter, because the adapter does not keep the last query, and storing one only for this would spread the change further. The doc comment says the setting applies from the next filter pass, and a caller that toggles it can simply filter again with the text it already holds.

Several comments need updating to stay true. The comment above the condition says the number check is a plain substring test with no case folding. That is now only the default, so it should mention the option and give the digit example. The class header describes the filter as matching on text, and it needs a sentence about the optional digit matching. The new field gets its own doc comment that states the default.

The rest stays as it is. The empty-query branch still hands back the full contacts list object, publishResults still swaps the list and notifies, and refresh still points the shown list back at the full one. Name matching is untouched. A null number would still throw, just as the existing contains call does today, and I leave that alone because guarding it is not part of this task.

A test should pin down four cases: with the option off, "5550100" does not match "+1 555 0100"; with it on, the same query matches; with it on, "an" still matches only by name and not every contact; and switching the option on does not change the item count until the filter runs again. The existing dialpad test should pass unchanged, since it never turns the option on.

@@ -4,7 +4,8 @@
  * contacts, the full list, and filteredContacts, the list rows are bound from. Both start as the
  * same list. The filter builds a new list of matches and swaps it in on publish, and refresh
  * points the shown list back at the full one. A row tap goes to the listener, while the call icon
- * starts a call directly.
+ * starts a call directly. Number matching can optionally ignore formatting, so digits typed on a
+ * dialpad find numbers stored with spaces, dashes, dots, brackets or a leading plus.
  */
 package app.adapter;
 
@@ -44,6 +45,12 @@
      * List the rows are bound from: either the same object as contacts or a new list of matches.
      */
     public List<Contact> filteredContacts;
+    /**
+     * When true, the number check in the filter compares digits only, so spaces, dashes, dots,
+     * brackets and the leading plus in either the query or the stored number do not block a
+     * match. Off by default, which keeps the plain substring test.
+     */
+    private volatile boolean ignoreNumberFormatting = false;
 
     public ContactAdapter(Context context, List<Contact> contacts, ContactClickListener listener) {
         this.context = context;
@@ -61,6 +68,36 @@
     }
 
     /**
+     * Keeps only the decimal digits of a number or query, for example "+1 555-0100" becomes
+     * "15550100".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Number half of the filter check. With formatting ignored and at least one digit in the
+     * query, digits are compared with digits. Otherwise the number must contain the query as
+     * typed, so a query without digits never matches every number.
+     */
+    private boolean numberMatches(String number, String query) {
+        if (this.ignoreNumberFormatting) {
+            String queryDigits = digitsOnly(query);
+            if (!queryDigits.isEmpty()) {
+                return digitsOnly(number).contains(queryDigits);
+            }
+        }
+        return number.contains(query);
+    }
+
+    /**
      * Hands the name and number to the listener instead of calling, so the owner of the list
      * decides what a row tap does.
      */
@@ -74,6 +111,18 @@
     public void refresh() {
         this.filteredContacts = this.contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns digit-only number matching on or off. The setting is read on the next filter pass,
+     * so the rows already shown stay as they are until the caller filters again.
+     */
+    public void setIgnoreNumberFormatting(boolean ignore) {
+        this.ignoreNumberFormatting = ignore;
+    }
+
+    public boolean isIgnoreNumberFormatting() {
+        return this.ignoreNumberFormatting;
     }
 
     @Override
@@ -96,9 +145,10 @@
                     List<Contact> matches = new ArrayList<>();
                     for (Contact contact : ContactAdapter.this.contacts) {
                         // For example, the query "an" matches "Anna" and "Dan" through the
-                        // lowercased name, and "555" matches the number "+1 555 0100". The number
-                        // check is a plain substring test with no case folding.
-                        if (contact.getName().toLowerCase().contains(query.toLowerCase()) || contact.getNumber().contains(constraint)) {
+                        // lowercased name, and "555" matches the number "+1 555 0100". By default
+                        // the number check is a plain substring test with no case folding. With
+                        // formatting ignored, "5550100" also matches "+1 555 0100" by its digits.
+                        if (contact.getName().toLowerCase().contains(query.toLowerCase()) || ContactAdapter.this.numberMatches(contact.getNumber(), query)) {
                             matches.add(contact);
                         }
                     }
